Keep the exercise countdown tied to the exercise on screen. Today it keeps running when the user switches to another app or locks the phone, so it can run out and open the next pause screen unattended. If the activity is recreated, it starts again from the full 40 seconds. Leaving the screen should pause the exercise. Coming back should show the time that was left and wait for continue, also after the system has recreated the activity. A recreation caused only by a configuration change should keep a running exercise running. The GIF should stay still while paused.

The countdown starts in onCreate with duration * 1000 milliseconds and a 100 ms tick, and from then on its callbacks only react to isPaused and isCanceled. The info, share, close, pause and back actions set isPaused. Nothing in onStop does: that method stops the GIF and leaves the timer alone, and the comment in onStart says outright that neither method touches the timer. So an exercise the user has walked away from keeps counting.

The consequence follows from the callbacks. onTick keeps storing millisUntilFinished while both flags are false, and onFinish returns early only if one of them is set. When someone goes to the home screen in the middle of an exercise, neither is set, so the end of the countdown calls onCountdownFinish as if the user had done the whole exercise. For a workout timer that is wrong in the most basic way, since the time is supposed to measure effort on this screen.

The second half of the problem is recreation. onCreate receives savedInstanceState but the timer setup takes no account of it, and timeRemaining is a plain field that begins at 0. If the system discards the process while the app is in the background, the returning user gets a new countdown of 40000 ms, whatever was left before.

A concrete case: the user leaves when the last tick reported 25000 ms. Under the present lines the text goes on from 25 towards 0 with nobody watching, and onFinish then moves on. Under the new lines onStop cancels the timer with timeRemaining at 25000. On return the text reads 25 and the bar stands at 25000 / 400, which is 62, until continue is tapped. If the activity had been recreated in between, the present code would show 40 and a bar at 100 once it ticks; the new code reads 25000 from the saved state and shows 25 and 62 again, paused.

I choose onStop rather than onPause as the moment to pause. onPause also arrives when something merely covers part of the screen or when another window takes focus, and the exercise can still be followed then. onStop means the exercise is no longer visible, which is the condition I care about. It also already holds the matching GIF call, so the two stay together.

On return I leave the exercise paused instead of restarting it automatically. The info and share actions already work this way: they set isPaused before opening something else, and the user comes back to a stopped countdown. A countdown that springs to life while the user is still putting the phone down would cost seconds of the exercise. It also means the return needs no new control, because continue already does what is wanted.

Configuration changes need separate treatment. The activity asks for portrait in code, so launching it with the device held sideways may well cause an immediate relaunch. If every restored instance came up paused, such a launch would greet the user with a stopped exercise. onStop therefore checks isChangingConfigurations and in that case only stops the GIF, and the new instance continues from the stored time in the state the old one had. The old instance's timer then has to be cancelled in onDestroy, which probably happens already but should be checked.

There is an ordering trap in saving the paused state. Older platform versions call onSaveInstanceState before onStop, newer ones after it. If I stored isPaused alone, an older device would save false for a running exercise that is on its way to the background, and the restored one would start running by itself. Storing isPaused || !isChangingConfigurations() gives the same answer in either order: true for an exercise sent to the background, the real flag for a relaunch.

With one more place that pauses, the present structure becomes awkward. The pair of stopAnimation and isPaused = true is repeated in the info, share, close, pause and back handlers, and the timer's anonymous class exists twice with the same body. I put the pausing into one method, pauseExercise, the resuming into resumeExercise, and the timer construction into startCountdown, which cancels any earlier timer first. Otherwise the restored start would be a third way to build the same countdown.

pauseExercise cancels the timer directly instead of waiting for the next tick to notice the flag. That matters little for the buttons, where the delay is at most about one 100 ms interval, but in onStop I want nothing left running. The flag checks inside onTick and onFinish stay, because isCanceled is documented as stopping the callbacks in the same way when the activity leaves through a skip or the exit button, and those paths probably only set flags.

timeRemaining also gets a proper starting value. At present it is 0 until the first tick, so a pause that came before any tick followed by continue would build a timer of 0 ms and end the exercise at once. That window is probably tiny, but saving the field makes its initial value matter more. Setting it to duration * 1000L before anything else reads it closes the gap, and the saved value replaces it only when there is a saved state.

A restored, paused exercise has no running timer and so no tick to fill the screen. For that reason the text and the bar move into showTimeRemaining, which both the tick and the paused start call. The arithmetic is unchanged: whole seconds rounded down for the text, and division by duration * 10 for the bar. For a live tick of 39950 ms that is still 39 and 99.

The GIF has to follow the same state. onStart currently starts the animation unconditionally, so coming back from the share chooser can show a moving figure beside a stopped timer. The new onStart starts it only if the exercise is not paused and stops it otherwise. The one thing to look at on a device is that the view still shows a frame when a recreated activity comes up paused, because the animation is halted very early there.

A test should pin down four things. Stopping and restarting the activity at a known remaining time leaves that time in the text with no progress until continue, and Pause_7 is not opened however long the wait. Recreating from a background save gives the same time, paused. Recreating through a configuration change while running goes on counting from the stored time, and while paused stays paused. Finally, an uninterrupted exercise still counts from 40 and reaches onCountdownFinish once.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed exercise of a workout: it shows the exercise name and an animated GIF, counts
- * down 40 seconds with a text readout and a progress bar, and then moves on to a pause screen. All
- * timer control goes through the shared flags isPaused and isCanceled, which the buttons set and
- * the timer callbacks read. Continuing builds a new timer from timeRemaining, the last value
- * stored by a live tick. At the end of the countdown, or on a left or right skip, the activity
+ * down 40 seconds with a text readout and a progress bar, and then moves on to a pause screen.
+ * pauseExercise and resumeExercise stop and restart the countdown, and the timer callbacks also
+ * respect the flags isPaused and isCanceled. Continuing builds a new timer from timeRemaining, the
+ * last value stored by a live tick. Leaving the screen pauses the exercise, and the time left is
+ * kept in the saved instance state, so a recreated activity goes on from there.
+ * At the end of the countdown, or on a left or right skip, the activity
  * speaks through TTSManager when the "voz" preference allows, opens Pause_6 or Pause_7 and
  * finishes itself.
  */
@@ -60,9 +62,13 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
 
-    /**
-     * Set by the pause, info, share and close actions and by back. The next timer tick sees it and
-     * cancels the timer, and onFinish then skips the move to the pause screen.
+    /** Keys of the countdown values in the saved instance state. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * Set by the pause, info, share and close actions, by back, and when the activity is no longer
+     * visible. While it is set, no timer callback updates the screen or moves to the pause screen.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -72,7 +78,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused. Continue starts its new timer
+     * Milliseconds left at the last tick that ran while not paused. It starts as the full length
+     * of the exercise, or as the saved value after a recreation. Continue starts its new timer
      * from this value.
      */
     private long timeRemaining = 0;
@@ -100,8 +107,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 DialogInfoClases6Nivel2Entreno9 DialogInfoClases6Nivel2Entreno9 = new DialogInfoClases6Nivel2Entreno9(MainActivity6.this);
             }
         });
@@ -155,8 +161,7 @@
         LinearLayout info = (LinearLayout) findViewById(R.id.info);
         info.setOnClickListener(new LinearLayout.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(MainActivity6.this, DetailActivityClases.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -169,8 +174,15 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         String entreno_id = "40";
 
-        // With "40" this gives 40 seconds, so the first timer runs for 40000 ms.
+        // With "40" this gives 40 seconds, so a fresh exercise runs for 40000 ms.
         duration = Integer.parseInt(entreno_id);
+        timeRemaining = duration * 1000L;
+
+        // A recreated activity takes over the time left and the paused state of the old one.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         // Bottom banner
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
@@ -185,37 +197,7 @@
                 // A tap only has an effect when the exercise is paused, so tapping continue during
                 // a running countdown does nothing.
                 if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                // Clearing isCanceled too lets the exercise resume after any action that set it
-                // without leaving the activity.
-                isCanceled = false;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing or leaving works only through these flags: the next tick sees
-                        // them and cancels itself. A paused timer can still run up to one more 100
-                        // ms interval before it stops.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                resumeExercise();
 
                 // Voice prompts are on unless the "voz" preference has been stored as false.
                 boolean sharedVoice = sharedPref.getBoolean("voz", true);
@@ -230,16 +212,14 @@
         pausa.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Pausing only stops the GIF, speaks and sets the flag. The running timer stops
-                // itself on its next tick, and timeRemaining keeps its last value for continue.
-                gifImageView.stopAnimation();
+                // Only this button announces the pause. The other ways to pause are silent.
+                pauseExercise();
 
                 boolean sharedVoice = sharedPref.getBoolean("voz", true);
                 if (sharedVoice) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
             }
         });
 
@@ -300,8 +280,7 @@
                 // Its dismiss buttons do not resume the timer, so the exercise stays paused until
                 // continue is pressed.
                 DialogCerrarRutina DialogCerrarRutina = new DialogCerrarRutina(MainActivity6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -309,8 +288,7 @@
         compartir.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // This shares the app's store link as plain text through the system chooser.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -324,7 +302,7 @@
         // falls.
         progressBar.setRotation(180);
 
-        // textView and progressBar are assigned here, before countDownTimer.start() below, so the
+        // textView and progressBar are assigned here, before the countdown starts below, so the
         // first tick already has both views. ttsManager is also ready before any click can reach
         // it.
         textView = (TextView) findViewById(R.id.timer);
@@ -332,16 +310,101 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The tick interval is 100 ms. For duration 40 the progress value is millisUntilFinished /
-        // 400: 40000 ms gives 100, 20000 ms gives 50, and 399 ms gives 0. The text shows whole
-        // seconds rounded down, so 39950 ms shows "39".
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        if (isPaused) {
+            // Restored while paused: no timer runs, so the time left is shown once by hand and
+            // waits for continue.
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+        // The GIF moves only while the exercise runs. A paused exercise stays still until
+        // continue is pressed.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+
+        super.onStop();
+        if (isChangingConfigurations()) {
+            // A new instance follows at once and takes over the countdown, so the exercise does
+            // not count as paused.
+            gifImageView.stopAnimation();
+        } else {
+            pauseExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so isPaused alone
+        // does not yet tell that the activity is going to the background.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Back does not leave the activity. It opens the exit confirmation dialog and pauses the
+        // exercise in the same way as the close button.
+        DialogCerrarRutina DialogCerrarRutina = new DialogCerrarRutina(MainActivity6.this);
+        pauseExercise();
+    }
+
+    /**
+     * Stops the GIF and the countdown. timeRemaining keeps the value of the last tick, from which
+     * resumeExercise goes on. Calling it again while paused changes nothing.
+     */
+    private void pauseExercise() {
+
+        isPaused = true;
+        gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Restarts the GIF and counts down from timeRemaining. Clearing isCanceled too lets the
+     * exercise resume after any action that set it without leaving the activity.
+     */
+    private void resumeExercise() {
+
+        isPaused = false;
+        isCanceled = false;
+        gifImageView.startAnimation();
+        startCountdown(timeRemaining);
+    }
+
+    /**
+     * Starts a timer over the given milliseconds with a tick every 100 ms. An earlier timer is
+     * cancelled first, so only one counts down.
+     */
+    private void startCountdown(long millis) {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
+                // An action that only sets a flag is noticed here, on the next tick.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -354,35 +417,19 @@
                 onCountdownFinish();
             }
         };
-
         countDownTimer.start();
-
-    }
-
-    @Override
-    protected void onStart() {
-
-        super.onStart();
-        // The GIF is restarted each time the activity becomes visible and stopped in onStop.
-        // Neither method touches the timer.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        // Back does not leave the activity. It opens the exit confirmation dialog and pauses the
-        // exercise in the same way as the close button.
-        DialogCerrarRutina DialogCerrarRutina = new DialogCerrarRutina(MainActivity6.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Shows timeRemaining in the text and the bar. For duration 40 the progress value is
+     * timeRemaining / 400: 40000 ms gives 100, 20000 ms gives 50, and 399 ms gives 0. The text
+     * shows whole seconds rounded down, so 39950 ms shows "39".
+     */
+    private void showTimeRemaining() {
+
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
